A recommendation entry carries two optional payloads, an info one and a car one, plus a type string, but nothing connects them. Every screen has to work out for itself which payload to show, and those rules can drift apart or fail when the type points at a payload that was never set. We want the entry's own model to settle what a row should show: whether it is a car, plus its image, title and remaining texts, or a clear sign that there is nothing to show. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The header comment of this class states the gap: both payloads sit side by side, nothing ties the one that is set to the type value, and readers null-check the one they use. So the entry holds everything needed to decide what a row shows, yet leaves the decision to whoever binds the row. The type field is a bare string with no word on what its values mean.

Callers have already answered the question in two ways. One adapter compares the type with "1" and then reads the info payload; another tests whether the car payload is non-null. On a well-formed entry the two rules probably agree. They part when both payloads are set under type "1", or when the type names a payload that is absent. That is a decision about the model, so it belongs beside the fields.

I want one rule. If both payloads are set, the type decides: "1" means info, anything else means car. That follows the comparison already in use, and I give the "1" a private name here so its meaning is written down once. If only one payload is set, that one is shown whatever the type says, because a row with real content is better than a failure. If neither is set, there is nothing to show and the answer is null.

Take an entry of type "1" with no info payload and a car payload with title "Sedan" and price "12.5". Today a reader that trusts the type calls getInfoVo(), gets null, and fails with a NullPointerException on the next call. With the new rule, Display.of(entry) finds only the car payload; isCar() is true, getTitle() gives "Sedan", getPrice() gives "12.5", and getContent() and getButtonTitle() are null.

Now take type "2" with both payloads set, the info title being "Guide" and the car title "Sedan". At present the bean offers both titles with no hint of which one counts, so a reader that goes to the info payload shows "Guide" and one that goes to the car payload shows "Sedan". Under the new rule the title is "Sedan". Change the type to "1" and it becomes "Guide", with isCar() false and a null price.

The obvious shape would be a few more getters on the entry itself. I decide against it for two reasons. Tools that map bean properties could pick them up as new properties, which would leak derived values into JSON. And the entry is Serializable, with no explicit serialVersionUID next to its class declaration; if there is none at all, the default one is computed from, among other things, the non-private methods, so a new public method would make older serialized copies unreadable. A separate static nested class avoids both.

The private constant needs the same care. Private static fields do not enter the default serial version, and a string constant known at compile time needs no static initializer, so it leaves that computation alone. Display reads the entry only through its public getters, which also keeps an older compiler from generating access methods on the entry class. The payload classes gain no members either; only their comments grow.

A common interface for both payloads is the other candidate. It would change the interfaces of two serializable classes and so their default serial versions, and the payloads do not match well anyway: info has content and a button title, car has a price. A flat value object with null for whatever the chosen payload does not have is simpler, and isCar() tells a row which set of views to fill.

Display is a snapshot. Its fields are final and copied when of is called, so a later setType or setInfoVo on the entry does not reach an existing instance. For binding a row that is what I want, since all the values come from one decision. It is not Serializable, as it is cheap to rebuild from the entry and nobody should store it.

Texts pass through untouched. The price stays the plain string from the payload, because callers append the unit themselves and adding it here would double it. A null image in the chosen payload stays null in the result; I do not fall back field by field, since mixing a car's image with an info title would describe something that does not exist. The comments on both payload classes should say this, and the header must stop claiming that nothing settles the choice.

Nothing changes for present callers. The payload getters, the setters and their types keep their meaning, and the adapters go on working as they do until they choose to use Display. Moving them over is a separate step, and whether a list should drop an entry for which of returns null has to be checked there. A null entry passed to of fails at once, which is right, because it is a caller's mistake and not an empty row.

Tests should pin the whole choice: both payloads set with type "1", with another value and with a null type; only info set under a type other than "1"; only car set under "1"; and neither set, giving null. The null type matters because the comparison starts from the constant, so it counts as not "1" and shows the car when both are present. One more test should change the entry after calling of and confirm that the snapshot keeps its values, and another should confirm that the price comes back without a unit.

@@ -1,9 +1,10 @@
 /*
  * A serializable entry that carries an id, a type string, a first flag and two optional nested
  * payloads. InfoVoBean holds list texts and a button title, and CarInfoVoBean holds an image,
- * title and price. Both payloads sit side by side, and nothing in the class ties which one is set
- * to the type value, so readers null-check the one they use. RecommendContentResultModel holds a
- * list of these entries.
+ * title and price. Both payloads sit side by side, and the setters do not tie which one is set to
+ * the type value. Display settles which of the two a row shows; readers that go to a payload
+ * directly still null-check the one they use. RecommendContentResultModel holds a list of these
+ * entries.
  */
 package com.bradadex.model;
 
@@ -11,11 +12,19 @@
 
 public class RecommendContentBean implements Serializable {
     /**
+     * The type value that asks for infoVo to be shown; any other type asks for carInfoVo.
+     */
+    private static final String TYPE_INFO = "1";
+
+    /**
      * Null until setInfoVo is called, and set independently of carInfoVo.
      */
     private InfoVoBean infoVo;
     private CarInfoVoBean carInfoVo;
     private String id;
+    /**
+     * Names the payload the entry is meant to show, but no setter enforces it; see Display.of.
+     */
     private String type;
     /**
      * A boolean bean property read through isFirst, so bean and JSON tools map it under the name
@@ -54,7 +63,8 @@
         this.first = first;
     }
     /**
-     * Static nested payload; price is text, so no numeric checks apply to it.
+     * Static nested payload; price is text, so no numeric checks apply to it. Callers append the
+     * unit, and Display hands the price on without one.
      */
     public static class CarInfoVoBean implements Serializable {
         private String image;
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Static nested payload of display texts; all four fields start null.
+     * Static nested payload of display texts; all four fields start null, and Display hands a null
+     * field on as null.
      */
     public static class InfoVoBean implements Serializable {
         private String listImage;
@@ -115,4 +126,68 @@
             this.buttonTitle = buttonTitle;
         }
     }
+
+    /**
+     * What a row shows for one entry, read from the payload that its type asks for, or from the
+     * other one if that payload is not set. It is a snapshot, so later setter calls on the entry do
+     * not reach it. It is a class of its own, and not a set of getters on the entry, so that the
+     * entry's bean properties and default serial version stay as they are.
+     */
+    public static final class Display {
+        private final boolean car;
+        private final String image;
+        private final String title;
+        private final String content;
+        private final String buttonTitle;
+        private final String price;
+
+        private Display(InfoVoBean info) {
+            this.car = false;
+            this.image = info.getListImage();
+            this.title = info.getListTitle();
+            this.content = info.getListContent();
+            this.buttonTitle = info.getButtonTitle();
+            this.price = null;
+        }
+        private Display(CarInfoVoBean carInfo) {
+            this.car = true;
+            this.image = carInfo.getImage();
+            this.title = carInfo.getTitle();
+            this.content = null;
+            this.buttonTitle = null;
+            this.price = carInfo.getPrice();
+        }
+        /**
+         * Returns null when the entry has neither payload and so has nothing to show.
+         */
+        public static Display of(RecommendContentBean entry) {
+            InfoVoBean info = entry.getInfoVo();
+            CarInfoVoBean carInfo = entry.getCarInfoVo();
+            if (info == null && carInfo == null) {
+                return null;
+            }
+            if (info == null || (carInfo != null && !TYPE_INFO.equals(entry.getType()))) {
+                return new Display(carInfo);
+            }
+            return new Display(info);
+        }
+        public boolean isCar() {
+            return car;
+        }
+        public String getImage() {
+            return image;
+        }
+        public String getTitle() {
+            return title;
+        }
+        public String getContent() {
+            return content;
+        }
+        public String getButtonTitle() {
+            return buttonTitle;
+        }
+        public String getPrice() {
+            return price;
+        }
+    }
 }
